Pages opened in the web screen cannot go full screen. When someone taps the full-screen button on an embedded video, the request is not honoured, and the video stays in its small frame below the toolbar. Please support full screen here: the element should cover the whole window, with the toolbar and system bars out of the way, until the page or the user ends it. While it is open, going back should only close it, not leave the current page. Leaving the screen must put the window back as it was.

The web screen gives its WebView a WebChromeClient that overrides onReceivedTitle and does nothing about full screen. That matters because WebView treats full screen as something the host app opts into. According to the platform documentation, if onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. The cause is therefore a missing piece in this client, and no page can work around it.

When a page does ask, WebView hands the client a View holding the full-screen content and a CustomViewCallback. The app has to put that view on screen, remove it later, and call onCustomViewHidden on the callback when it takes the view down. The page can also end full screen itself, in which case WebView calls onHideCustomView. I need both overrides, because with only the first one the page's own exit button would leave the view stuck over everything.

The first decision is where the view goes. A dedicated container in the fragment's layout would work, but it would mean changing the layout as well, and it could only be as large as the area the activity gives this fragment. The window's decor view avoids both problems. It is a ViewGroup that spans the window, and a child added last is drawn over the existing ones, so the toolbar is covered without my having to hide it and show it again.

Covering the content is not enough, because the status and navigation bars would still sit on top of the video. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky flag makes a swipe from the edge show the bars only briefly, which suits video. The systemUiVisibility property is deprecated, but the newer androidx controller depends on a library version that I would have to check first. I therefore use the platform property and suppress the deprecation warning on the two functions that touch it.

The flags have to go back to exactly what they were, not to zero, since the activity or its theme may have set some of its own. I read systemUiVisibility before changing it, keep that value, and combine it with my three flags using or. Suppose the window starts with 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three flags are 4, 2 and 4096, so the value during full screen is 12294, and on exit it is 8192 again. Had I written zero on exit, the status bar icons would have lost their dark tint.

Going back is the part users will notice most. The header comment says that back presses step through the WebView's history first, and goBack does ask canGoBack before anything else. If I left that order alone, a back press during a video would take the user to the previous page, when almost everyone expects it to close the video. So goBack now checks fullScreenView first, and if it is set, it calls exitFullScreen and returns.

Take a user who follows one link to a page with a video, so that canGoBack is true. Today the full-screen button has no effect, and one back press returns to the first page. With the change the button fills the window, the first back press brings back the page with the video, and the second back press returns to the first page. If the user never enters full screen, fullScreenView is null, the new check is skipped, and goBack reaches the same canGoBack test as before.

I put the check in goBack and not in the back-press callback because goBack has more than one caller: the toolbar's navigation listener calls it too. The toolbar is covered during full screen, so a tap there is unlikely, but having one rule in one method means every route behaves the same. The method keeps its name and signature, so that listener needs no change.

The order of steps inside exitFullScreen matters. Calling onCustomViewHidden may lead WebView to call onHideCustomView, which calls exitFullScreen again. I therefore copy the view and the callback into locals and clear both fields before doing anything else. A nested call then finds fullScreenView null and returns at once, so the view is removed once and the callback is told once. The same early return makes the function safe to call when nothing is in full screen.

A second request could arrive while a view is already showing. Replacing the first view would lose its callback unless I closed it properly, and stacking two views would make the saved flags wrong, because the second read would pick up the full-screen value. With the numbers above, the saved value would become 12294 and the bars would stay hidden after exit. I turn the second request down by calling its callback straight away. The view parameter is nullable in the override, in line with the other overrides here, and a null view is answered in the same way.

The view now lives outside the fragment's own hierarchy, so tearing the fragment down no longer removes it automatically. If the screen goes away during full screen, for instance because rotation recreates the view or because something else navigates, the video would stay on the decor view with the bars still hidden whenever the activity survives. So onDestroyView calls exitFullScreen first. That has to come before binding.webView.destroy(), because the callback should reach a WebView that is still alive, and the fragment is still attached at that point, so requireActivity is safe.

I considered forcing landscape on entering full screen and decided against it. Not every full-screen element is a wide video. Changing the orientation may also recreate the activity, depending on how the manifest declares it, and recreation would close the full-screen view at the moment it opens. Users can still turn the device if the activity allows it. The task asks for the element to cover the window, and it does that in either orientation.

The header comment describes the back order, and that description would become false, so I rewrite it to put full screen ahead of the history and to mention the new ability. The doc comment on goBack is in Chinese, and I extend it in the same language. The only imports needed are View and ViewGroup, since WebChromeClient is already used here and CustomViewCallback is nested inside it.

An instrumented test should call onShowCustomView on the client with a plain View and a recording callback. It should check that the view's parent is the decor view, then call goBack and check that the parent is null, the callback was told exactly once, and systemUiVisibility equals its starting value. A second case should make two requests in a row and check that only the second callback is told at once. A third should destroy the fragment's view during full screen and check that the decor view is left clean. A check on a real page with a video is also worthwhile, because the nested call to onHideCustomView depends on WebView itself.

@@ -2,9 +2,10 @@
  * Shows a web page inside a WebView, taking its address from the fragment's "bundle_key_url"
  * argument. initData stores the address, sets up the WebView and registers the callbacks;
  * initListener then loads the page, or navigates up if no address was given. The WebView callbacks
- * drive the toolbar title and show or hide the progress view around each load. Back presses step
- * through the WebView's history first, then the navigation back stack, and finally finish the
- * activity.
+ * drive the toolbar title and show or hide the progress view around each load. A page may also show
+ * one of its elements, such as a video, in full screen over the whole window. Back presses leave
+ * full screen first, then step through the WebView's history, then the navigation back stack, and
+ * finally finish the activity.
  */
 package com.zenlazo.learn.app.web
 
@@ -12,6 +13,8 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -39,6 +42,23 @@
      */
     var url = ""
 
+    /**
+     * The view the page has handed over for full screen, or null while the page is shown in the
+     * WebView as usual.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells WebView that the full-screen view has been taken down. It belongs to fullScreenView and
+     * is cleared together with it.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullScreen = 0
+
     override fun initData(args: Bundle?) {
         // If the argument or its string is missing, url keeps its previous value.
         arguments?.getString("bundle_key_url")?.apply {
@@ -58,6 +78,25 @@
             webView.settings.allowFileAccess = true
 
             webView.webChromeClient = object : WebChromeClient() {
+                // WebView lets a page go full screen only when this method is overridden, and it
+                // leaves putting the view on screen to the app.
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    if (view == null) {
+                        callback?.onCustomViewHidden()
+                    } else {
+                        enterFullScreen(view, callback)
+                    }
+                }
+
+                // Called when the page ends full screen itself, for example from the video's own
+                // exit button.
+                override fun onHideCustomView() {
+                    exitFullScreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
                     super.onReceivedTitle(view, pageTitle)
                     pageTitle?.apply {
@@ -134,9 +173,14 @@
     override fun getRefreshDelay() = 100L
 
     /**
-     * 后退
+     * 后退，全屏时先退出全屏
      */
     fun goBack() {
+        if (fullScreenView != null) {
+            // The page is still there underneath, so going back only closes the full-screen view.
+            exitFullScreen()
+            return
+        }
         binding.webView.run {
             if (canGoBack()) {
                 // Inside run, the innermost receiver is the WebView, so this calls WebView.goBack
@@ -148,7 +192,55 @@
         }
     }
 
+    /**
+     * Covers the whole window, toolbar and system bars included, with the view a page hands over.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenView != null) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullScreenView = view
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Does nothing when no view is
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because WebView may answer the callback with onHideCustomView, which
+        // comes back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The full-screen view hangs on the window, not on this fragment's view, so it has to be
+        // taken down here while the WebView is still alive.
+        exitFullScreen()
         // The WebView is destroyed before the superclass's own view teardown runs.
         binding.webView.destroy()
         super.onDestroyView()
